The course-ware popup shows a grid of items, but the screen that opens it has no way to learn from the popup which item was tapped. A live or playback page therefore can't react to a choice, for example by switching to that course ware. Let the host ask to be told which item was tapped and at what position. By default the popup should close on such a tap, and the host should be able to keep it open for browsing several items. Hosts that ask for nothing must see no difference.

The popup is described as a grid of course-ware items filled from the list handed to the constructor, and the only tap it describes is the one on the empty area, which dismisses it. Its fields hold views, an inflater, an adapter and the list, with nothing for a party interested in a choice. So a host can put items on screen but gets nothing back from this class when one is picked. LiveWithPlaybackActivity builds the popup with itself and a course-ware list, which is just the kind of page that would want to know.

The need belongs in the popup rather than in the host. The popup owns the grid and is the thing that has to go away after a choice. If the host reached into the grid field itself, every page would have to repeat the lookup from position to CourseWareInfo and the closing. A small callback type nested in LiveCoursePop, carrying the item and its position, keeps that knowledge in one place and fits how Android widgets usually report events.

The other candidate is CourseWareGridAdapter, since it is the class that fills the cells. I prefer not to go that way. The adapter doesn't own the window and would need a route back to it just to close it. The grid already offers item clicks through AdapterView.OnItemClickListener, so the popup can listen there and leave the adapter's constructor and its cells alone.

One thing has to be checked before relying on this: an AdapterView reports an item click only when the cell does not consume the touch itself. If the adapter puts its own click listener on the cell's root, or a cell contains a focusable child, the grid's item click will not fire. The cells are probably plain pictures or labels, but I want to confirm that in the adapter and its item layout, and try a tap on a device.

I attach the grid listener only when the host registers a callback, not while the popup is being built. With an item click listener present, AdapterView plays the click sound and sends an accessibility event on each tap, so attaching one unconditionally would change what existing hosts get even though they never asked. Attached on demand, a popup created the way LiveWithPlaybackActivity creates it keeps the same grid behaviour. Passing null puts the grid back to having no item click listener, and registering a second callback simply replaces the first.

Take a list of three items and a tap on the second. Today this class tells the host nothing and has no name to register under. With a callback set and the default setting, the tap arrives with position 1, the popup reads mList.get(1), dismisses itself and then calls onCourseWareClick with that item and 1. With setDismissOnItemClick(false), the same tap delivers the same item and position and the popup stays up, so the user can go on to the third item and the host hears 2.

The order of closing and reporting matters. I read the item first, then dismiss, then call the host. That way a host that opens a dialog or another popup from the callback doesn't have this one still lying over the page. The consequence is that a dismiss listener on the popup runs before the item callback, so the setter's comment has to say that the popup is closed first. Closing is the sensible default because a choice normally ends the visit to the popup, and it only applies once a callback exists.

The list is the caller's own object, so it can shrink while the grid still draws the old cells. Suppose it goes from three entries to one and the user taps the third cell: position 2 is not below the size 1, and an unguarded get would throw out of a touch handler. I ignore such a tap, leaving the popup open and the host uncalled, since there is no item left to report. The lookup by position also assumes the adapter shows the list in order, one cell per entry, which is probably so and worth confirming along with the touch handling.

The constructor that takes a ready contentView never calls initView, so there the grid stays unset. Registering a callback on such a popup must not crash, and there is nothing to attach to, so the setter returns quietly. That silence would puzzle someone, so the constructor's comment should state that item taps are never reported there. The class comment needs a sentence too, because it currently presents the empty area as the only tap with an effect.

A test should pin down that a tap on position 1 of three items reports that same object and 1 after the popup has closed, that turning the closing off leaves it showing, and that a position beyond a shortened list calls nobody. It should also check that clearing the callback stops the reports, that a popup with no callback has no item click listener on its grid, and that the contentView constructor accepts a callback without failing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a grid of course-ware items over a translucent background, filled
  * from the list given to the constructor through a CourseWareGridAdapter. Tapping the empty area
- * dismisses it. On Android 7.0 and later, showAsDropDown limits the height to the space below the
- * anchor.
+ * dismisses it. A host can ask to be told which item is tapped; such a tap then closes the popup as
+ * well, unless the host chooses to keep it open. On Android 7.0 and later, showAsDropDown limits the
+ * height to the space below the anchor.
  */
 package com.app.meiyuan.mvp.framework.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.app.meiyuan.R;
@@ -32,6 +34,15 @@
     LayoutInflater inflater;
     CourseWareGridAdapter gridAdapter;
     List<CourseWareInfo> mList = new ArrayList<>();
+    // Only matters once a listener for item taps is set.
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Told which course ware the user taps in the grid.
+     */
+    public interface OnCourseWareClickListener {
+        void onCourseWareClick(CourseWareInfo info, int position);
+    }
 
 
     public LiveCoursePop(Context context, List<CourseWareInfo> list) {
@@ -45,7 +56,8 @@
 
     /**
      * This constructor does not call initView, so the grid, the empty view and the adapter stay
-     * unset and the given contentView is shown as it is.
+     * unset and the given contentView is shown as it is. Without a grid, a listener given to
+     * setOnCourseWareClickListener is never called.
      */
     public LiveCoursePop(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -76,6 +88,43 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the items of the grid; null removes it. Unless
+     * setDismissOnItemClick(false) is called, the popup is closed before the listener is told.
+     */
+    public void setOnCourseWareClickListener(final OnCourseWareClickListener listener) {
+        if (gridView == null) {
+            return;
+        }
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is the caller's own object and may have become shorter since the grid
+                // was drawn.
+                if (position >= mList.size()) {
+                    return;
+                }
+                CourseWareInfo info = mList.get(position);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onCourseWareClick(info, position);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a tap that is reported to the listener also closes the popup. The default is
+     * true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         //Android 7.0 及以上，将高度限定为锚点下方的区域
